Every page built on the shared header base always slides in when it launches another page, and always slides out to the right when it closes. A page has no way to turn this off, for example when it is hosted inside the main tab group or closes itself right after opening. Pages should be able to switch off the slide transitions for themselves, while every other page keeps today's behaviour.

Today, `finish()` calls `super.finish()` and then always calls `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The three-argument `startActivityForResult(Intent, int, Bundle)` does the same after the super call, with `R.anim.in_from_right` and `R.anim.out_to_left`. Neither call has a condition. A subclass that wants a plain transition, or none, has to override both methods and call `overridePendingTransition` again after the base call. That would repeat the same workaround in every such page. The cause is that the animations are hard-wired into the only path every page goes through.

I want a per-instance switch that defaults to on, with a public getter and setter. It should sit next to `isMainPage`, which already works this way: a plain field with `isMainPage()`/`setMainPage(boolean)` that subclasses such as the tab pages call during setup. Both overrides check the switch before calling `overridePendingTransition`. I keep it an instance field rather than a static like `mBackPressedTimeMillis`. One page turning its transitions off should not change how every other page animates. I also considered taking the switch from the launching `Intent`, but that would only cover the opening side. `finish()` has no intent to read, so a field covers both directions.

The switch is read when the call happens, not cached in `onCreate`. A page can therefore turn it off just before a particular `finish()` and leave it on otherwise. The two directions belong to different pages. The opening animation is applied by the page that launches, and the closing animation by the page that closes. A page that turns the switch off launches others without the slide and closes without the slide. The page it opens still slides out on its own `finish()` unless that page turns its own switch off too. Calls like `startActivityForResult(intent, REQ_MORE)` in subclasses go through the two-argument form. On the platform levels the app probably targets, that forwards into the three-argument override, so they are probably covered as well. That is worth checking on the lowest supported level. The file header says that `finish` and the launch overload add slide animations, so it needs to say they can now be switched off.

Here is an example. A page that never touches the switch and calls `finish()` gets `in_from_left`/`out_to_right` both before and after this change, because the default is on. A page that calls `setSlideTransitionEnabled(false)` in `initWidgets` and later calls `finish()` gets that same forced slide today. After the change it gets no override, so the system default transition runs. Launching a page from it through `startActivityForResult` likewise skips `in_from_right`/`out_to_left`.

A test should pin down three things. First, a fresh page reports the switch as on. Second, with the switch off, neither `finish()` nor the three-argument launch applies a pending transition. Third, turning it back on restores both. Nothing else moves. The back-press exit window, the resume count request and the header lookups stay as they are.

@@ -3,7 +3,7 @@
  * content view, looks up the shared header views, then calls processExtra and initWidgets in that
  * order. Each resume asks for the to-do task count, and non-main pages get the sliding return
  * listener. Main pages end the whole process on a second back press within two seconds, and finish
- * and this launch overload add slide animations.
+ * and this launch overload add slide animations unless the page switches them off.
  */
 package com.privero.daiyanren.base;
 
@@ -87,6 +87,19 @@
 		this.isMainPage = isMainPage;
 	}
 
+	/**
+	 * Per page, so switching it off only affects how this page opens others and how it closes.
+	 */
+	private boolean mSlideTransitionEnabled = true;
+
+	public boolean isSlideTransitionEnabled() {
+		return mSlideTransitionEnabled;
+	}
+
+	public void setSlideTransitionEnabled(boolean enabled) {
+		this.mSlideTransitionEnabled = enabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,15 +165,17 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Closing slides the page out to the right.
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		// Closing slides the page out to the right, unless this page switched the slide off.
+		if (mSlideTransitionEnabled)
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
-		// Pages opened through this overload slide in from the right.
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		// Pages opened through this overload slide in from the right, unless the slide is off.
+		if (mSlideTransitionEnabled)
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 }
